When a reload of the carnet list fails, the screen throws away entries that were already on display. A pull refresh while offline, a network error, or a server reply without a success flag all hide the list and show the full-screen panel. For a rejected reply, that panel even says there are no entries. An offline pull also never ends its refreshing state. Once entries have been loaded, a failed reload should leave them in place and show only the message. The pull gesture should always stop, online or not. The panel should stay for the case where nothing is loaded yet.

Right now every kind of failed load treats the screen as if it had nothing to show. In getList, a network check result of 0 calls nonet() straight away. nonet() hides my_carnet_listview, shows view_notcity with the "网络不稳定，点击刷新" text and toasts net_timeout_error. In RequestCallback, onFailure calls nonet() first thing. The else branch of onSuccess calls nodata(), which hides the list and puts up "暂无车网代信息,点击右上角添加". None of these paths look at whether list already holds entries from an earlier successful response.

This matters because reloads happen often after entries exist. Both pull gestures call getList(REFRESH). onStart calls getList(LIST) every time the user comes back from the detail or add screen. Take a user with three entries on screen who pulls down on a flaky connection. They lose all three rows and get a panel asking them to tap to retry. That is worse than showing a toast and leaving the data alone. The server-rejection case is worse still. A reply with the flag unset, or a code other than 200, is not evidence that the user has no entries, yet nodata() says exactly that.

There is a second, smaller defect in the offline branch of getList. When the check returns 0, no request goes to ClientAPI, so no RequestCallback exists and its onFinish never runs. onFinish is the only place that calls onRefreshComplete(). For a REFRESH started by a pull, the widget therefore stays in its refreshing state. Today the list is hidden by nonet() at the same moment, so the stuck spinner is out of sight until a later request's onFinish clears it. Once a failed reload leaves the list visible, the spinner would stay on screen indefinitely. Fixing the first problem therefore forces a fix for the second.

I want one rule: if the list view is showing at least one entry, a failed reload leaves list, the adapter and both visibilities untouched, and only the message is shown. When nothing is loaded, the panel behaves exactly as today, which keeps the panel's tap-to-retry path meaningful. I'll put the test in a small private helper, hasEntries(). It checks that list is non-null and non-empty and that my_carnet_listview is visible. The visibility part is defensive. With the new rule the panel should only appear when list is empty, but tying the check to what the user actually sees keeps it honest if that ever changes.

I considered gating this on status and keeping entries only for REFRESH. The onStart reload is a LIST request, though, and it is the one that fires on every return from the detail screen. It would be odd to protect entries from a pull but wipe them when the user presses back from a detail page. So the helper ignores status. Status still decides what it decides today: whether popDialog was shown and must be hidden.

I also considered keeping the old entries when handlerMsg gets data that GsonUtils cannot parse. That path runs only after a successful, flagged, code-200 reply, and an empty data string there legitimately means "no entries". I'll leave handlerMsg alone so that a real empty result still reaches nodata() and clears the list. This change is about failures, not about what a successful reply contains.

For the offline branch, two things change. For REFRESH, the pull has to be stopped. I'll do this through a posted Runnable on my_carnet_listview rather than a direct onRefreshComplete() call. getList here runs synchronously inside onPullDownToRefresh or onPullUpToRefresh. The widget is probably still finishing its switch into the refreshing state at that moment, so a direct call may be ignored. Posting lets the gesture settle first. View.post is plain Android, so nothing new has to be imported. Then, if entries are showing, only the net_timeout_error toast appears, which is the same text nonet() would have toasted. Otherwise nonet() runs as before. For LIST there was no pull, and calling onRefreshComplete() on an idle widget is pointless, so the post happens only for REFRESH.

In onSuccess, the rejection branch becomes: call nodata() only when hasEntries() is false. The popDialog.hide() for LIST and the showToastShort of the server's description stay exactly where they are. The user still learns why the reload failed; they just don't lose the rows. In onFailure, nonet() likewise runs only without entries. The code-0 toast "网络已断开，请连接网络" and the long toast of the response body for other codes are unchanged, and so is the dialog handling.

Here is an example of a reply with a false flag and the description "系统繁忙" arriving for a pull-down while three entries are on screen. Today the list disappears, the panel reads "暂无车网代信息,点击右上角添加", the toast says "系统繁忙", and onFinish stops the spinner. With the new lines the three rows stay, the panel stays hidden, the same toast appears, and onFinish still stops the spinner.

A second example is a pull-up with the device offline and three entries showing. Today nonet() hides the list, shows "网络不稳定，点击刷新", toasts net_timeout_error, and leaves the widget refreshing. With the new lines the list stays visible, the same toast appears, and the posted onRefreshComplete() ends the pull. The same pull on an empty first load, with list still null, behaves as today: panel, text and toast. The pull also stops, which it did not before.

Edge cases. In the offline case, popDialog is never shown, because there is no callback to call onStart, so nothing needs hiding. The adapter reads the outer list field for rows and clicks. Because failures no longer touch list, the rows and the ids passed to CarnetDetailActivity stay consistent with what is drawn. A later successful reload still replaces list and builds a new adapter through handlerMsg, as now. Tapping the panel still calls getList(LIST). The panel is only reachable when nothing is loaded, so that path is unchanged.

Comments have to follow the behaviour. The header comment says the list is swapped for the panel whenever there is no network or no data, and that every request ends the pull in onFinish. Both statements need qualifying. The comment on list should say that failures leave it in place. The comment in getList claims the error panel appears at once. The doc on onRefreshComplete should name the second caller.

A test should pin down the following. After a successful load of at least one entry, each of the three failure paths (offline check, onFailure with code 0 and with another code, and a rejected onSuccess) leaves my_carnet_listview visible and view_notcity gone, while the same toasts as before still appear. With list null or empty, each path shows the panel with today's text. A REFRESH that hits the offline branch ends with the widget no longer refreshing. A LIST that hits it does not depend on that.

Nothing a caller outside this class sees changes. The activity is still started with no extras, and every public or package-visible member keeps its name and signature. The request arguments sent to the server are the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's entries in a pull-to-refresh list and swaps it for a tappable message
- * panel when there is no network or no data. onStart and the panel's retry call getList with LIST,
+ * panel when there is no data, or when a load fails before any entries are on screen. A failed
+ * reload while entries are showing keeps them and only shows the message as a toast. onStart and
+ * the panel's retry call getList with LIST,
  * and both pull gestures call it with REFRESH. getList sends one request through ClientAPI with a
  * RequestCallback that remembers that status. On success, handlerMsg parses the JSON into the
  * shared list field and installs a new CarnetListAdapter, which reads that same field for every
  * row and row click. Only LIST requests show and hide the blocking popDialog; every request ends
- * the pull animation in onFinish.
+ * the pull animation in onFinish, and a pull that finds no network is stopped by getList itself.
  */
 package com.brimerio.ghy.vhc.carnet;
 
@@ -58,7 +60,7 @@
 	private CarnetListAdapter adapter;
 	/**
 	 * Shared state: replaced by handlerMsg on each successful response, then read by the adapter's
-	 * rows and click handlers.
+	 * rows and click handlers. A failed reload leaves it, and the adapter built on it, in place.
 	 */
 	List<CarnetInfo> list;
 	private ILoadingLayout startLabels, endLabels;
@@ -154,7 +156,7 @@
 
 	/**
 	 * Stops the pull widget's refreshing state; RequestCallback.onFinish calls it after every
-	 * request, including LIST ones.
+	 * request, including LIST ones, and stopRefreshLater posts it when a pull finds no network.
 	 */
 	public void onRefreshComplete() {
 		my_carnet_listview.onRefreshComplete();
@@ -200,10 +202,19 @@
 
 	// 获取车网代列表
 	private void getList(int status) {
-		// A result of 0 is treated as offline, so no request is sent and the error panel appears
-		// at once.
+		// A result of 0 is treated as offline, so no request is sent. Entries already on screen
+		// stay and only the toast appears; otherwise the error panel appears at once.
 		if (DeviceUtils.checkNetworkConnection(this) == 0) {
-			nonet();
+			// Without a request there is no onFinish, so a pull has to be stopped here or the
+			// widget stays in its refreshing state.
+			if (status == REFRESH) {
+				stopRefreshLater();
+			}
+			if (hasEntries()) {
+				showToastLong(getString(R.string.net_timeout_error));
+			} else {
+				nonet();
+			}
 		} else {
 			// Assumes myuser.getUserInfo() is non-null. The arguments 0 and 100 are the same on
 			// every call.
@@ -236,6 +247,29 @@
 		my_carnet_listview.setVisibility(View.GONE);
 		view_notcity.setVisibility(View.VISIBLE);
 		tv_error.setText("暂无车网代信息,点击右上角添加");
+	}
+
+	/**
+	 * True while the list view is showing at least one entry from an earlier successful load. A
+	 * failed reload checks this before replacing the list with the message panel.
+	 */
+	private boolean hasEntries() {
+		return list != null && list.size() > 0
+				&& my_carnet_listview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Posts onRefreshComplete instead of calling it directly, because getList runs inside the
+	 * pull listener while the widget may still be entering its refreshing state.
+	 */
+	private void stopRefreshLater() {
+		my_carnet_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -294,7 +328,11 @@
 					popDialog.hide();
 				}
 			} else {
-				nodata();
+				// A rejected reload does not mean there are no entries, so entries already on
+				// screen stay; the server's description is shown as a toast either way.
+				if (!hasEntries()) {
+					nodata();
+				}
 				if (status == LIST && popDialog != null) {
 					popDialog.hide();
 				}
@@ -305,7 +343,10 @@
 
 		@Override
 		public void onFailure(int code, String response) {
-			nonet();
+			// Entries already on screen stay; the panel only replaces a list with nothing loaded.
+			if (!hasEntries()) {
+				nonet();
+			}
 			if (status == LIST && popDialog != null) {
 				popDialog.hide();
 			}
